Managing downloads on the lesson's download screen is error-prone. Tapping delete erases the chosen videos at once, with no question and no hint of how many are chosen. The check-all label stays on "cancel" after one item is unticked, old ticks survive leaving edit mode, back closes the whole screen, and tapping a row while editing starts playback. A file that cannot be removed still vanishes from the list. Please make editing predictable: show the count, confirm with the space to be freed, keep labels truthful, and report and keep videos whose files could not be deleted.

The delete handler is the part that worries me most. It walks `mData`, calls `file.delete()` for every item whose `getIsSelect()` equals "1", and drops the database row in the same breath. Nothing stands between a tap and the loss of a download that may have taken a long time, and nothing on the button says how many videos are about to go.

The second weakness in that handler is that the result of `file.delete()` is ignored. If the file stays on disk, the row is still deleted, the item still leaves `mData`, and the toast still says "删除成功". The user is told the space is free when it is not, and the entry that could have been used to try again is gone.

The remaining trouble comes from where the state lives. The title-bar handler decides whether edit mode is on by comparing its own text with "取消", and the check-all handler compares its label with a string resource. Any code that wants to know the mode has to read a widget, which is probably why the back arrow simply calls `finish()` and the row click goes straight on to build the player intent.

The check-all label is also wrong after ordinary use. Take three videos A, B and C. Check-all sets all three flags to "1" and the label to `check_all_cancel`. Unticking B brings `click`, whose loop finds A at "1", sets `isSelectAll` to true and so skips the block that resets the label. The label still offers to cancel, and the next tap clears A and C although the user may have wanted B back.

With the new lines the same sequence gives two selected out of three, so `isSelectAll` is false, the label returns to `check_all`, and the delete button carries "(2)" after its usual text. The next tap on check-all selects all three. Ticking A, B and C one by one also ends in the cancel label, which the present `click` never produces, since it only ever switches the label back to `check_all`.

I put the mode in one field, `mEditMode`, and all the view changes for it in `setEditMode`. The title button then becomes a plain toggle. The alternative the code suggests is to repeat the text comparison in the back and row handlers, but that would tie three more behaviours to a caption. `setEditMode` also sets every item's selection flag to "0" in both directions, because today's cancel branch resets only `setIsShow` and leaves the ticks behind, ready to be deleted on the next visit to edit mode.

For the labels I use a single method, `refreshSelection`, that recomputes everything from the item flags. Adjusting a counter at each tap would be cheaper, but the adapter probably changes the flags itself before it calls `click`, so a counter could drift. Recounting a lesson's worth of items is trivial. The field `isSelectAll` keeps its name, and its comment changes because it now means what it says: a non-empty list with every item selected.

The caption of the delete button comes from the layout, so I capture its text once in `initView` and append the count to it. Writing a fixed caption would risk changing the wording. With nothing selected the captured text is shown unchanged, and a tap still does nothing visible, as now.

For the confirmation I use the platform `AlertDialog`, which needs no new layout or string resource. It states the number of videos and the sum of their file lengths, formatted by the platform's `Formatter`. A file that is already missing reports a length of 0, so the sum stays honest about what will really be freed. The dialog reference is kept so a second quick tap does not stack another one, and so `onDestroy` can dismiss it with the screen rather than leak its window.

Deletion itself becomes one pass with the iterator, since it can remove the current item safely and no second loop is needed. The condition for failure is that the file exists and `delete()` returns false. The existence check matters: for a file the user has already removed by other means, `delete()` also returns false, yet the row ought to go, exactly as it does today.

As an example, say A and B are selected and B's file refuses deletion. At present both rows go and the toast reports success. Under the new lines A goes, B keeps its row, stays in the list and stays ticked, and the toast reads "1个视频删除失败，请稍后重试". The button then shows "(1)", so trying again is one tap and a confirmation. Only when the list becomes empty is the sticky "Download" event posted and the screen closed, the same as before.

Back needs care because there are two ways to press it. The title arrow and the system key both leave edit mode first and close the screen on the next press; outside edit mode the arrow still calls `finish()` and the key still goes to the superclass. For rows, a tap in edit mode now flips that item's selection and returns before any player intent is built, so what happens outside edit mode is untouched. I still have to check that the adapter does not also toggle on the same tap; since that tap would open the player today, it probably does not.

In `click` I keep the redraw in the case where nothing is selected, because the present code redraws there and the adapter may lean on it. In the other cases only the labels are updated and the list is not redrawn, just as it is not redrawn now. The fragments that open this screen pass only a context and a video id, and nothing in that contract moves.

A test should pin down the label and count for none, some and all of three items selected, and that leaving and re-entering edit mode shows no ticks. It should also check that cancelling the dialog leaves files and rows alone, that a missing file's row is removed, and that an undeletable file's row and tick survive. Last, it should press back twice from edit mode and see the screen close only on the second press.

@@ -9,13 +9,16 @@
  */
 package com.app.meiyuan.ui.personal.download;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,15 @@
 
     private Long lessonId;
 
+    // True while the checkboxes and the bottom bar are shown; changed only by setEditMode.
+    private boolean mEditMode = false;
+
+    // The delete button's own text from the layout; the selected count is appended to it.
+    private String mDeleteLabel;
+
+    // The delete confirmation, kept so that it can be closed together with the screen.
+    private Dialog mDeleteDialog;
+
     /**
      * Puts the id under "VIDEO_INFO"; initView reads it back with getLongExtra, falling back to -1
      * if it is absent.
@@ -162,6 +174,7 @@
         mEmptyImage = (TextView) findViewById(R.id.emty_image);
         mLeftCheck = (TextView) findViewById(R.id.left_check);
         mRightDelete = (TextView) findViewById(R.id.tv_right_delet);
+        mDeleteLabel = mRightDelete.getText().toString();
         mLeftCheck.setText(R.string.check_all);
         mIvBack = ((ImageView) findViewById(R.id.iv_titlebar_back));
         mUserIcon = (ImageView) findViewById(R.id.user_icon);
@@ -171,7 +184,12 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the first press only leaves edit mode, like the system back key.
+                if (mEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         mListView = (RecyclerView) findViewById(R.id.listview);
@@ -186,6 +204,13 @@
         mAdapter.setOnItemClickListener(new DownloadMoreBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, VideoInfo data) {
+                // While editing, a tap on the row selects or deselects it and plays nothing.
+                if (mEditMode) {
+                    data.setIsSelect("1".equals(data.getIsSelect()) ? "0" : "1");
+                    refreshSelection();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent videointent = new Intent(MyDownloadMoreActivity.this, PlayerActivity.class);
                 // An empty price or "0.00" counts as free, so the file plays straight from its
                 // path with no decryption; for example "12.00" with isNeedBuy true and no VIP
@@ -230,26 +255,7 @@
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text is the edit-mode flag: "取消" means edit mode is on, so a
-                // click turns it off, and any other text turns it on.
-                if (!mTvTitleRight.getText().toString().equals("取消")) {
-                    mTvTitleRight.setText("取消");
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setIsShow("1");
-                    }
-                    mTvTitleRight.setCompoundDrawables(null, null, null, null);
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    mBtnMore.setVisibility(View.GONE);
-                } else {
-                    mTvTitleRight.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.icon_delet), null, null, null);
-                    mTvTitleRight.setText("");
-                    mBottomLayout.setVisibility(View.GONE);
-                    mBtnMore.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setIsShow("0");
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!mEditMode);
             }
         });
 
@@ -264,89 +270,156 @@
         mLeftCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the check-all state; the matching icon and text are switched
-                // together so the next click reads the right state.
-                if (mLeftCheck.getText().toString().equals(getResources().getString(R.string.check_all))) {
-                    mLeftCheck.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.select_image), null, null, null);
-                    mLeftCheck.setText(R.string.check_all_cancel);
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setIsSelect("1");
+                // Clears the selection only when everything is selected; otherwise selects the rest.
+                String flag = isSelectAll ? "0" : "1";
+                for (VideoInfo video : mData) {
+                    video.setIsSelect(flag);
+                }
+                refreshSelection();
+                mAdapter.notifyDataSetChanged();
+            }
+
+        });
+
+        mRightDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected; refreshSelection
+     * keeps it current.
+     */
+    boolean isSelectAll = false;
+
+    @Override
+    public void click(View v) {
+        refreshSelection();
+        if (getSelectedVideos().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the title button, the bottom bar and the checkboxes together. The selection is
+     * cleared both ways, so edit mode always starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        mEditMode = edit;
+        if (edit) {
+            mTvTitleRight.setText("取消");
+            mTvTitleRight.setCompoundDrawables(null, null, null, null);
+        } else {
+            mTvTitleRight.setText("");
+            mTvTitleRight.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.icon_delet), null, null, null);
+        }
+        mBottomLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mBtnMore.setVisibility(edit ? View.GONE : View.VISIBLE);
+        for (VideoInfo video : mData) {
+            video.setIsShow(edit ? "1" : "0");
+            video.setIsSelect("0");
+        }
+        refreshSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<>();
+        for (VideoInfo video : mData) {
+            if ("1".equals(video.getIsSelect())) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recomputes isSelectAll, the check-all label and the count on the delete button from the
+     * items' isSelect flags.
+     */
+    private void refreshSelection() {
+        int count = getSelectedVideos().size();
+        isSelectAll = count > 0 && count == mData.size();
+        mLeftCheck.setCompoundDrawables(UIUtils.getDrawableLeft(
+                isSelectAll ? R.drawable.select_image : R.drawable.no_select_image), null, null, null);
+        mLeftCheck.setText(isSelectAll ? R.string.check_all_cancel : R.string.check_all);
+        mRightDelete.setText(count > 0 ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
+    }
+
+    /**
+     * Asks before deleting, naming the number of videos and the space they take. Does nothing when
+     * no item is selected or the question is already on screen.
+     */
+    private void confirmDelete() {
+        List<VideoInfo> selected = getSelectedVideos();
+        if (selected.isEmpty() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        long bytes = 0;
+        for (VideoInfo video : selected) {
+            // length() is 0 for a file that is already gone.
+            bytes += new File(video.getPath()).length();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "个视频吗？将释放"
+                        + Formatter.formatFileSize(this, bytes) + "空间")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
                     }
-                } else {
-                    mLeftCheck.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.no_select_image), null, null, null);
-                    mLeftCheck.setText(R.string.check_all);
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setIsSelect("0");
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-        });
-
-        mRightDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isSelected = false;
-                // First pass deletes the file and the database row of each selected item;
-                // isSelected records whether anything was chosen at all.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getIsSelect().equals("1")) {
-                        isSelected = true;
-                        String path = mData.get(i).getPath();
-                        File file = new File(path);
-                        file.delete();
-                        DBHelper.getDBHelper().getVideoDao().delete(mData.get(i));
-                    }
-                }
-
-                // Items are dropped in a second pass through an Iterator, since removing inside
-                // the indexed loop above would shift later items and skip some.
-                Iterator<VideoInfo> itemp = mData.iterator();
-                while (itemp.hasNext()) {
-                    VideoInfo tp = itemp.next();
-                    if (tp.getIsSelect().equals("1")) {
-                        itemp.remove();
-                    }
-                }
-
-                // With nothing selected the click does nothing visible; if the delete empties the
-                // list, the sticky "Download" event is posted and the screen closes.
-                if (isSelected) {
-                    LToast.showToast("删除成功");
-                    if (mData.size() == 0) {
-                        if (isSelected) {
-                            EventBus.getDefault().postSticky("Download");
-                        }
-                        finish();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Despite the name, this becomes true when at least one item is selected, not all.
-     */
-    boolean isSelectAll = false;
-
-    @Override
-    public void click(View v) {
-        isSelectAll = false;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getIsSelect().equals("1")) {
-                isSelectAll = true;
-            }
-        }
-        if (!isSelectAll) {
-            mLeftCheck.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.no_select_image), null, null, null);
-            mLeftCheck.setText(R.string.check_all);
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setIsSelect("0");
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the file and the database row of each selected item. An item whose file cannot be
+     * deleted keeps its row and stays selected, so the user can try again.
+     */
+    private void deleteSelected() {
+        int failed = 0;
+        Iterator<VideoInfo> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            VideoInfo video = iterator.next();
+            if (!"1".equals(video.getIsSelect())) {
+                continue;
+            }
+            File file = new File(video.getPath());
+            // A file that is already missing is no failure; only its row is left to remove.
+            if (file.exists() && !file.delete()) {
+                failed++;
+                continue;
+            }
+            DBHelper.getDBHelper().getVideoDao().delete(video);
+            iterator.remove();
+        }
+
+        if (failed == 0) {
+            LToast.showToast("删除成功");
+        } else {
+            LToast.showToast(failed + "个视频删除失败，请稍后重试");
+        }
+        // An emptied list has nothing left to show, so the screen closes.
+        if (mData.size() == 0) {
+            EventBus.getDefault().postSticky("Download");
+            finish();
+        }
+        refreshSelection();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -360,6 +433,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
